The loading dialog's busy flag can get stuck, and after that no loading dialog appears anywhere in the app. If the Activity hosting the dialog finishes or is destroyed without a close call, every later show is silently ignored. A close made from a background thread before a pending titled show reaches the UI thread is lost, and the dialog then stays on screen for good. Two quick shows can also both pass the busy check.

The dialog should follow its host's lifecycle, and a close should always win over a show that has not run yet. The two show variants should behave alike.

Today the class keeps one dialog, one animation view and one busy flag in static fields. The titled `showLoadingDialog(Context, String)` casts the context to an Activity and refuses a finishing one. It returns early if `isLoading()` is true, and otherwise posts a block through `runOnUiThread` that builds the dialog, shows it and only then sets `isLoading = true`. The untitled variant checks the flag, dismisses any dialog still referenced, and builds and shows directly on the calling thread. `closeLoadingDialog` dismisses the dialog, swallows any Throwable, nulls the references and clears the flag. Nothing else ever clears the flag.

That last fact causes the first problem. The dialog is neither cancelable nor cancelled by an outside touch, so only an explicit close removes it. If the host Activity calls `finish()` on an error path, or is destroyed some other way, before its close runs, the flag stays true. The static `dlg` keeps pointing at a dead window. From then on both show methods return early for every screen in the app. Many activities, fragments and view models share this singleton, so one missed close in one place turns off loading feedback everywhere.

The second problem is ordering. The titled variant sets the flag inside the posted block. Suppose a caller on a worker thread shows and then closes quickly. The show posts its block. The close finds `dlg` null, clears a flag that is already false and returns. Then the block runs, shows a non-cancelable dialog and sets the flag to true. No close is coming, so the dialog stays up. For the same reason, two show calls made before the UI thread runs the first block both see the flag as false, and both build a dialog. The second overwrites `dlg`, so the first can never be dismissed.

A third weakness comes from the shared fields themselves. Dialog construction in the titled path runs on the UI thread and reads and writes `dlg` and `imageView` many times. A close from a worker thread can null `dlg` between two of those statements, and the next `dlg.getWindow()` or `dlg.show()` then throws a NullPointerException.

My plan is to make each show claim a numbered request. The claim runs under the class lock, checks the flag, sets it at once, remembers the host Activity through a `WeakReference` and returns a fresh id, or -1 if the flag is held. Building moves into one private method shared by both variants. That method takes the class lock, compares its id with the current `requestId` and does nothing if they differ. Release moves the id on, so any build posted earlier becomes a no-op. `closeLoadingDialog` delegates to that release, which keeps the old dismiss-and-swallow behaviour and still clears the flag when no dialog exists.

For the lifecycle part, the public `isLoading()` now reads the flag through a synchronized helper. Before answering, that helper looks at the recorded host. If the host has been collected, is finishing or is destroyed, it releases the request first. Any later show therefore finds the flag free. The claim goes through the same helper, so the stale check runs exactly where it matters. The build also checks its own host again before touching the window, because the Activity can finish between the claim and the posted block. A host that was not an Activity, which only the untitled variant allows, is recorded as null and never treated as gone. A dialog tied to such a context is released only by a close, as before.

I considered other designs. One is to keep the two bodies separate and only move the flag assignment earlier. That fixes the double show but not the lost close, and it leaves the field race. Another is to post close onto the UI thread so it runs after a pending show. But close has no Activity to post to when no dialog exists yet, and a close followed by a show from a worker thread would then be rejected. A request id compared under one lock handles all three cases with little state. Holding the lock while the dialog is built on the UI thread is safe. Worker threads only wait briefly, `Dialog.dismiss` from another thread posts instead of blocking, and a worker holding the lock never waits on the UI thread.

Merging the variants changes the untitled path a little. It keeps the caption hidden, and the titled path still sets the caption text exactly as before, so a null title still gives a visible empty caption. With an Activity context, the untitled variant now also refuses a finishing or destroyed host and builds through `runOnUiThread`. On the UI thread that runs immediately, so calls from the UI thread behave as they did. From a worker thread it is posted instead of building off the main thread, which would have failed anyway. With any other Context it still builds directly on the calling thread. The defensive dismiss of a still-showing dialog moves into the shared builder, so both paths get it.

There are visible differences for callers, and the note should own them. `isLoading()` now turns true as soon as a show is accepted, not when the UI thread gets round to it. It can turn false without a close once the host Activity is gone. The untitled show on a finishing Activity now shows nothing. None of the listed callers should break: they pass an Activity or a fragment's context to show, and call close with no arguments.

The header comment says only `closeLoadingDialog` clears the flag, and the field's comment says the flag is set once a dialog is built and shown. Both become false, so I rewrite them. The titled block's comment about the flag being set inside the posted block goes away with that block. `Activity.isDestroyed` needs API 17. The app probably targets well above that, but the minimum SDK still has to be checked. The only new import is `java.lang.ref.WeakReference`.

First example: activity A calls `showLoadingDialog(A, "...")`. Its network callback calls `finish()` and never closes. Then activity B calls `showLoadingDialog(B, "...")`. With the current lines, the flag is still true, B's call returns at the busy check, and no dialog appears until someone calls close. With the new lines, B's claim calls the busy helper. That helper finds A finishing, releases the request (dismissing the stale dialog and swallowing whatever that throws), then grants B the next id, say 3, and B's block builds normally.

Second example: a worker thread calls the titled show on a live Activity and then closes straight away. Now the posted block runs after the close, shows a dialog, sets the flag to true and leaves it on screen. With the new lines, the claim returns id 1 and the close moves `requestId` to 2. The block then sees 1 against 2 and returns, so nothing is shown and the flag stays false.

A Robolectric test should pin down these cases. A finished host no longer blocks a second Activity. A close issued before the posted block runs leaves no showing dialog and `isLoading()` false. Two shows before the UI thread runs produce one dialog. A close with no dialog still clears the flag. The untitled variant with a plain Activity on the main thread still shows a dialog with the caption hidden.

@@ -2,8 +2,10 @@
  * Shows and hides one app-wide modal loading dialog whose custom layout holds a Lottie animation
  * and an optional caption. All state lives in static fields, so the dialog, its animation view and
  * the busy flag are shared by every caller of getInstance. A show call returns early while the
- * busy flag is set, and only closeLoadingDialog clears it, so each show must be paired with a
- * close before another dialog can appear.
+ * busy flag is set. closeLoadingDialog clears it, and so does the next check of the flag once the
+ * Activity that hosts the dialog is finishing or destroyed, so a host that goes away without a
+ * close no longer blocks every later dialog. Each show claims a request id, and a close makes a
+ * show that has not yet run on the UI thread do nothing.
  */
 package com.news.nexafeed.widget;
 
@@ -20,16 +22,29 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.news.nexafeed.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialogUtil {
 
     public static LoadingDialogUtil mInstance;
     private static AlertDialog dlg;
     private static LottieAnimationView imageView;
     /**
-     * Set once a dialog has been built and shown, cleared only by closeLoadingDialog; both show
+     * Set as soon as a show call claims a request, before the dialog is built; cleared by
+     * closeLoadingDialog or when the host Activity is found finishing or destroyed. Both show
      * methods return early while it is true.
      */
     private static boolean isLoading;
+    /**
+     * The Activity that hosts the current request, or null when the request came from another
+     * kind of Context.
+     */
+    private static WeakReference<Activity> ownerRef;
+    /**
+     * Id of the current request; every claim and every release moves it on, so a posted build
+     * whose id no longer matches knows it was closed before it ran.
+     */
+    private static int requestId;
 
     private LoadingDialogUtil() {
     }
@@ -37,58 +52,62 @@
     public void showLoadingDialog(Context context, String title) {
         if (context != null) {
             // The context must be an Activity, because it is cast here and its UI thread builds
-            // the dialog; a finishing Activity gets no dialog.
+            // the dialog; a finishing or destroyed Activity gets no dialog.
             Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (isLoading()) {
-                return;
-            }
-            ((Activity) context).runOnUiThread(() -> {
-                dlg = new AlertDialog.Builder(context, R.style.dialogStyle).create();
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null);
-                TextView tv_loading_text = view.findViewById(R.id.dialog_loading_text);
-                imageView = view.findViewById(R.id.dialog_loading_img);
-                tv_loading_text.setText(title);
-                Window window = dlg.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setWindowAnimations(R.style.dialogWindowAnim);
-
-                }
-                // The custom view is set only after show, so it replaces the content the
-                // AlertDialog installs when first shown; back-key and outside-touch cancelling are
-                // turned off, so closeLoadingDialog is the way to remove it.
-                dlg.show();
-                dlg.setCancelable(false);
-                dlg.setCanceledOnTouchOutside(false);
-                dlg.setContentView(view);
-                imageView.setRotation(0);
-                // Resets rotation and stops any running animation before loading the loading.json
-                // animation by name.
-                imageView.cancelAnimation();
-                imageView.setAnimation("loading.json");
-
-                // The flag is set inside the posted block, so it turns true only once the UI
-                // thread has run it.
-                isLoading = true;
-
-            });
-
-        }
-
-    }
-
-    /**
-     * Untitled variant: builds the dialog directly on the calling thread, dismisses any dialog
-     * still showing before replacing the shared reference, and hides the caption view.
+            if (isHostGone(activity)) {
+                return;
+            }
+            // Claiming sets the busy flag at once, so a second call made before the UI thread has
+            // run the posted block is turned away instead of building a second dialog.
+            final int request = claimRequest(activity);
+            if (request < 0) {
+                return;
+            }
+            activity.runOnUiThread(() -> buildAndShow(context, title, true, request));
+        }
+
+    }
+
+    /**
+     * Untitled variant: hides the caption view. An Activity context gets the same checks and UI
+     * thread building as the titled variant; any other Context builds the dialog directly on the
+     * calling thread.
      */
     public void showLoadingDialog(Context context) {
-        if (isLoading()) {
-            return;
-        }
-        if (context != null) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (isHostGone(activity)) {
+                return;
+            }
+            final int request = claimRequest(activity);
+            if (request >= 0) {
+                activity.runOnUiThread(() -> buildAndShow(context, null, false, request));
+            }
+        } else if (context != null) {
+            final int request = claimRequest(null);
+            if (request >= 0) {
+                buildAndShow(context, null, false, request);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for the given request. Runs under the class lock so a close
+     * from another thread waits until the shared references are consistent; does nothing when
+     * the request was closed before this ran, and drops the request when its host has gone.
+     */
+    private static void buildAndShow(Context context, String title, boolean withCaption,
+                                     int request) {
+        synchronized (LoadingDialogUtil.class) {
+            if (request != requestId) {
+                return;
+            }
+            if (context instanceof Activity && isHostGone((Activity) context)) {
+                releaseRequest();
+                return;
+            }
+            // A dialog still showing is dismissed before the shared reference is replaced, so it
+            // cannot be left on screen without a way to close it.
             if (dlg != null) {
                 if (dlg.isShowing()) {
                     dlg.dismiss();
@@ -98,7 +117,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading2, null);
             TextView tv_loading_text = view.findViewById(R.id.dialog_loading_text);
             imageView = view.findViewById(R.id.dialog_loading_img);
-            tv_loading_text.setVisibility(View.GONE);
+            if (withCaption) {
+                tv_loading_text.setText(title);
+            } else {
+                tv_loading_text.setVisibility(View.GONE);
+            }
 
             Window window = dlg.getWindow();
             if (window != null) {
@@ -113,17 +136,51 @@
             imageView.setRotation(0);
             imageView.cancelAnimation();
             imageView.setAnimation("loading.json");
-            isLoading = true;
-
-        }
-
+        }
     }
 
     public boolean isLoading() {
+        return isBusy();
+    }
+
+    /**
+     * Reads the busy flag, first dropping a request whose host Activity has been collected, is
+     * finishing or is destroyed; such a host can no longer have its dialog closed by its owner.
+     */
+    private static synchronized boolean isBusy() {
+        if (isLoading && ownerRef != null) {
+            Activity owner = ownerRef.get();
+            if (owner == null || isHostGone(owner)) {
+                releaseRequest();
+            }
+        }
         return isLoading;
     }
 
+    /**
+     * Sets the busy flag and records the host for a new request. Returns the request id, or -1
+     * when an earlier request still holds the flag.
+     */
+    private static synchronized int claimRequest(Activity owner) {
+        if (isBusy()) {
+            return -1;
+        }
+        isLoading = true;
+        ownerRef = owner == null ? null : new WeakReference<>(owner);
+        return ++requestId;
+    }
+
     public void closeLoadingDialog() {
+        releaseRequest();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and clears the references, the host and the flag.
+     * The request id moves on, so a build that was posted but has not run yet does nothing.
+     */
+    private static synchronized void releaseRequest() {
+        requestId++;
+        ownerRef = null;
         if (dlg != null) {
             try {
                 // Any Throwable from dismiss is swallowed so the references and the flag below are
@@ -138,6 +195,10 @@
         isLoading = false;
     }
 
+    private static boolean isHostGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 
     /**
      * Lazily creates the single instance with double-checked locking.
